The home tabs decide in two separate places whether a tab view can be redrawn. Each place repeats its own view and bounds check before redrawing, and setTabViewState calls tab.getPosition() five times. I want one shared rule for this, so a future change to the bounds handling can't update one path and miss the other. Behaviour must not change.

Two paths redraw a tab view today. setTabViewState works out a view from the tab's custom view or the cached one. It then redraws only if the view is non-null and `tab.getPosition() < mTabItemInfoList.size()`. setmTabItemInfoList walks the cached views and redraws a position only if `position < tabItemInfoList.size()`. That is the same rule, written once against the field and once against the parameter. It works only because the field is assigned from the parameter on the line before the loop. The rule that keeps bindTabView from reaching `mTabItemInfoList.get` out of range therefore sits in two places, under two comments. setTabViewState also asks the tab for its position five times.

I'll move the guard into one small private method next to bindTabView. It skips a null view or a position past the current list, and otherwise delegates. Both paths call it. setTabViewState reads the position once into a local and uses it for the selection mark, the cache lookup and the redraw. I'd rather not fold the guard into bindTabView itself: bindTabView is the plain drawing routine, and its callers, such as getTabView, pass positions that are already valid. A separate method keeps the skip rule readable on its own.

The behaviour stays the same. Take five cached views and a new list of four tabs. Before and after, positions 0 to 3 are redrawn, and position 3 is drawn selected if it is mSelectedPosition. Position 4 keeps its old look. A setTabViewState call for position 4 against four tabs still only updates mSelectedPosition and draws nothing. A tab with no custom view and no cached view is still skipped, because the new method checks for null. In setmTabItemInfoList the check now reads the field rather than the parameter. The field was just set from that parameter, so the bound is the same. Cached views are never null, because they come from inflate, so the extra null check changes nothing there. notifyDataSetChanged still follows the loop.

A test should check three cases. The positions redrawn after a shorter list arrives. A selected tab beyond the list leaves its view untouched but still sets the mark. A tab without a custom view falls back to the cached view.

@@ -110,20 +110,18 @@
         // Only deselecting the marked tab clears the mark. Deselecting another tab leaves
         // mSelectedPosition alone, so the order of the selected and unselected calls doesn't
         // matter.
+        int position = tab.getPosition();
         if (selected) {
-            mSelectedPosition = tab.getPosition();
-        } else if (mSelectedPosition == tab.getPosition()) {
+            mSelectedPosition = position;
+        } else if (mSelectedPosition == position) {
             mSelectedPosition = -1;
         }
         View view = tab.getCustomView();
         // Falls back to the cached view when the tab carries no custom view.
         if (view == null) {
-            view = mTabViews.get(tab.getPosition());
+            view = mTabViews.get(position);
         }
-        // Skips positions beyond the current tab list, where mTabItemInfoList.get would fail.
-        if (view != null && tab.getPosition() < mTabItemInfoList.size()) {
-            bindTabView(view, tab.getPosition(), selected);
-        }
+        refreshTabView(view, position, selected);
     }
 
     /**
@@ -135,12 +133,20 @@
             int position = mTabViews.keyAt(i);
             // Positions with no entry in the new list are left as they are. For example, five
             // cached views and four new tabs redraw positions 0 to 3 only.
-            if (position < tabItemInfoList.size()) {
-                bindTabView(mTabViews.valueAt(i), position, position == mSelectedPosition);
-            }
+            refreshTabView(mTabViews.valueAt(i), position, position == mSelectedPosition);
         }
         // Makes the pager recount and refresh its pages after the list changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws view for position, skipping a missing view and positions beyond the current tab
+     * list, where mTabItemInfoList.get would fail.
+     */
+    private void refreshTabView(View view, int position, boolean selected) {
+        if (view != null && position < mTabItemInfoList.size()) {
+            bindTabView(view, position, selected);
+        }
     }
 
     private void bindTabView(View view, int position, boolean selected) {
